Notification lists should stop blanking rows the user has already loaded. Today, moving to another category empties all four lists, so coming back starts again from the first ten rows. Unfollowing someone empties the followed list in the same way. Each category should keep its rows and its place in paging. On return, or after an unfollow, the loaded rows should stay visible while they are brought up to date, and survive a failed refresh. An unfollow that completes after the user has switched must not disturb the other category's paging. Follow changes must land on the right fan even if rows have moved.

The lists share one set of paging variables. `page` and `hasMore` describe whichever category is current, so `init` can only change category by setting `page` back to 1, setting `hasMore` to true and emptying all four flows. That is tidy for the paging, but it throws away rows that nobody asked to lose.

The cost shows on a plain round trip. Say the fans list holds 30 rows, so `page` is 4, and the user goes to likes and back. Under the present lines `init(1)` empties the fans, and `init(3)` sets `page` to 1 and asks for ten rows. The user sees an empty list, then ten rows, and has to scroll the other twenty in again.

`unfollowAttention` does the same on a smaller stage. On success it sets `page` to 1, empties `_attentionList` and calls `fetchList`. Someone who unfollows a user deep in the list loses the whole list for one changed row. If that reload fails, the list simply stays empty.

The shared variables also cause an actual fault there. `fetchList` loads whatever `currentType` holds, and the unfollow response may arrive after the user has moved on. Suppose likes is current with 20 rows and `page` at 3. The success branch sets `page` to 1 and fetches likes page 1, which is appended to the 20 rows already there, so the first ten likes appear twice.

So paging has to belong to the category. I put `page` and `hasMore` next to the rows they describe in a small private `Category` class, with one instance per list and the API call passed in as a lambda. That also collapses the four nearly identical branches of `fetchList`, which differ only in endpoint and flow, plus the rule that a failed response ends paging for type 5. That rule becomes the `endsOnFailure` argument and stays limited to the followed list.

Keeping the rows is not enough on its own. `init` is also the moment when new notifications are picked up and marked read, so showing old rows and sending the read call without asking the server would mark things read that the user never saw. A category is therefore marked stale when it is entered, and its next load asks again for every page it had, from page 1, and replaces the rows in one assignment at the end. In the round trip above, the 30 fans stay on show while pages 1 to 3 are requested, and `page` ends at 4 again if all three have rows.

I considered refreshing only the first page and joining it to the old rows. That needs a reliable identity for each kind of row to avoid duplicates and gaps, and nothing here supplies one for likes or comments. Removing the unfollowed row locally has a similar trouble: I would have to assume which field of the followed row matches `attentionUid`, and the next numbered page would skip one row because the server's list has become shorter. Requesting the loaded pages again costs a few more calls but takes the server's order as it is.

The unfollow case works out by the same route. With 25 followed users loaded in pages of 10, 10 and 5, `page` is 4. After one unfollow the reload asks for pages 1 to 3, gets 10, 10 and 4, and swaps in 24 rows. `hasMore` is true after that, so one further request may come back empty and end the paging, just as an empty page ends it today. If another type is current when the response arrives, the followed list is only marked stale and the other category is left alone.

Failure needs care. A reload that meets a failed response or an exception must not leave half the pages behind, so rows, `page` and the stale mark change only after the last request has answered. The old rows survive, and for types 1 to 3 the next `fetchList` tries the reload again instead of appending. For type 5 a failed response still sets `hasMore` to false, so scrolling does not repeat it. The unfollowed row may then remain on show for a while, which I prefer to an empty list. A repeated `init(5)` does not take the early return while the list is stale, so it tries again.

Cancellation keeps its present meaning. `init` and the unfollow path both cancel `fetchJob` and clear `isLoadingFlag` before fetching, and I gather those steps in `restartFetch`. A cancelled request throws at its suspension point, before any category state is written. An unlisted type such as 4 has no category, but `fetchList` must still launch for it, because the `finally` block is what sets `_isLoading` back to false after the earlier request was cancelled.

Swapping rows behind the user's back touches the fan actions. `followFan` and `unfollowFan` patch by `index` alone, checked only against the list size, so if a new fan appears at the top during the request, the wrong row changes. I use the index only when that row still belongs to `userUid`, and otherwise look the user up. The `FansFollowClick` caller passes `item.userUid ?: ""` along with the index, so I compare with the same fallback. I assume that item is the same model the fans list holds.

The fallback index matters too. The screen passes `pendingUnfollowIndex.value ?: -1`, and today -1 passes `index < list.size`, after which `list[-1]` throws and is only printed. Now -1 matches no row and the lookup by user decides. There is one more race: a fans reload already under way may have read the relation before the follow took effect and would write the old `isMutual` back. If the fans are current and still stale after the row is patched, I restart that reload.

While a page is being appended, a fan row may also be patched. For that reason `load` reads the existing rows after the request returns, not before it, as the present branches do. The observable side effect of the whole change is that flows for other categories stay filled when a new one is opened. The screen probably picks its list by type, but it is worth checking that nothing there relies on the others being empty.

Tests should pin this with a fake API. After several fan pages, `init(1)` and `init(3)` should keep the rows visible until the last reload response and then show the fresh ones, and a failure halfway should leave them untouched. Another case should complete an unfollow after a switch to likes and expect no duplicated likes. A follow whose row has moved should change only that user's row. `MessageTest` already runs `init(1)`, `init(3)` and `fetchList()`, and that sequence should still load fans from page 1 when none were loaded before.

@@ -1,9 +1,9 @@
 /*
  * Holds four notification lists (likes, comments, fans, followed users) as StateFlows and fills
- * them page by page from RetrofitClient.api. init picks a category by number, resets paging,
- * clears all four lists, starts the first fetch and sends a mark-read call. fetchList then appends
- * further pages for whichever category is current. The fields currentType, page, hasMore,
- * isLoadingFlag and fetchJob are shared by every method, so a category loads nothing until init
+ * them page by page from RetrofitClient.api. Each category keeps its own rows and paging. init
+ * picks a category by number, brings its loaded pages up to date behind the rows on show and sends
+ * a mark-read call. fetchList then appends further pages for whichever category is current.
+ * currentType, isLoadingFlag and fetchJob are shared, so a category loads nothing until init
  * has set it. Follow and unfollow actions post to one endpoint with different "cancel" values,
  * then either reload the followed list or patch one fan row in place.
  */
@@ -26,7 +26,7 @@
 class MessageNotifyViewModel : ViewModel() {
 
     /**
-     * Starts at 0, which matches no branch in init or fetchList, so a fetch before init loads
+     * Starts at 0, which matches no branch in categoryOf, so a fetch before init loads
      * nothing; 4 or any other unlisted type also falls through.
      */
     private var currentType = 0
@@ -34,15 +34,6 @@
      * Plain guard against overlapping page requests; _isLoading mirrors it for observers.
      */
     private var isLoadingFlag = false
-    /**
-     * Next page to request, starting at 1; it advances only when a page comes back non-empty.
-     */
-    private var page = 1
-    /**
-     * Set false after an empty page, and for type 5 also after a failed response, so fetchList
-     * stops requesting.
-     */
-    private var hasMore = true
     private var fetchJob: Job? = null
 
     private val _likeList = MutableStateFlow<List<LikeReceiveModel>>(emptyList())
@@ -60,20 +51,87 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // Both 0 and 200 count as success; any other code gives null.
+    private val likes = Category(_likeList) { params ->
+        RetrofitClient.api.getLikeLists(params).let { if (it.code == 0 || it.code == 200) it.data else null }
+    }
+    private val comments = Category(_commentList) { params ->
+        RetrofitClient.api.getCommentReceives(params).let { if (it.code == 0 || it.code == 200) it.data else null }
+    }
+    private val fans = Category(_fansList) { params ->
+        RetrofitClient.api.getUserFanss(params).let { if (it.code == 0 || it.code == 200) it.data else null }
+    }
+    // Unlike the other three, a failed response for the followed list ends paging.
+    private val attentions = Category(_attentionList, endsOnFailure = true) { params ->
+        val response = RetrofitClient.api.getMyAttentionList(params)
+        Log.d("AttentionDebug", "code=${response.code}, msg=${response.msg}, data=${response.data}")
+        if ((response.code == 0 || response.code == 200) && response.data != null) {
+            Log.d("AttentionDebug", "records.size=${response.data.size}, first=${response.data.firstOrNull()}")
+            response.data
+        } else {
+            Log.d("AttentionDebug", "条件不满足: code=${response.code}, data=${response.data}")
+            null
+        }
+    }
+
+    /**
+     * Rows and paging of one category. request returns one page, or null for a failed response.
+     */
+    private class Category<T>(
+        private val rows: MutableStateFlow<List<T>>,
+        private val endsOnFailure: Boolean = false,
+        private val request: suspend (Map<String, Int>) -> List<T>?
+    ) {
+        // Next page to request; it advances only past pages that come back non-empty.
+        var page = 1
+            private set
+        // False after an empty page, and with endsOnFailure also after a failed response.
+        var hasMore = true
+            private set
+        // True from invalidate until a reload has replaced the rows.
+        var stale = false
+            private set
+        val isLoaded: Boolean get() = rows.value.isNotEmpty() && !stale
+
+        fun invalidate() {
+            stale = true
+            hasMore = true
+        }
+
+        /**
+         * Appends the next page of 10 rows. When stale, requests every loaded page again instead
+         * and replaces the rows only after the last one has arrived.
+         */
+        suspend fun load() {
+            val reloading = stale
+            val last = if (reloading) maxOf(page - 1, 1) else page
+            var next = if (reloading) 1 else page
+            var loaded = emptyList<T>()
+            var more = true
+            while (more && next <= last) {
+                val data = request(mapOf("page" to next, "limit" to 10))
+                if (data == null) {
+                    if (endsOnFailure) hasMore = false
+                    return
+                }
+                loaded = loaded + data
+                if (data.isNotEmpty()) next++ else more = false
+            }
+            rows.value = if (reloading) loaded else rows.value + loaded
+            page = next
+            hasMore = more
+            stale = false
+        }
+    }
+
     fun init(type: Int) {
-        Log.d("AttentionDebug", "init called: type=$type, currentType=$currentType, isLoadingFlag=$isLoadingFlag, hasMore=$hasMore")
+        val category = categoryOf(type)
+        Log.d("AttentionDebug", "init called: type=$type, currentType=$currentType, isLoadingFlag=$isLoadingFlag, hasMore=${category?.hasMore}")
         
         // 如果已经有数据且类型相同，跳过加载
-        val alreadyLoaded = when (type) {
-            // Example: calling init(3) twice returns early the second time while fans are listed.
-            // If the first fetch returned nothing, the list is still empty, so the second call
-            // resets and fetches again.
-            1 -> _likeList.value.isNotEmpty()
-            2 -> _commentList.value.isNotEmpty()
-            3 -> _fansList.value.isNotEmpty()
-            5 -> _attentionList.value.isNotEmpty()
-            else -> false
-        }
+        // Example: calling init(3) twice returns early the second time while fans are listed.
+        // If the list is still empty or its reload has not succeeded, the second call fetches again.
+        val alreadyLoaded = category != null && category.isLoaded
         
         // The early return also skips markRead for the repeated call.
         if (currentType == type && alreadyLoaded) {
@@ -82,28 +140,19 @@
         }
         
         currentType = type
-        page = 1
-        hasMore = true
-        // Cancels a request still running for the previous type and clears the flag, so it
-        // neither blocks the first fetch for the new one nor touches its list and paging.
-        fetchJob?.cancel()
-        isLoadingFlag = false
-        // All four lists are cleared, not only the new type's, so switching back to an earlier
-        // type starts again from page 1.
-        _likeList.value = emptyList()
-        _commentList.value = emptyList()
-        _fansList.value = emptyList()
-        _attentionList.value = emptyList()
+        // Rows from an earlier visit stay on show until the reload has replaced them.
+        category?.invalidate()
         Log.d("AttentionDebug", "init: calling fetchList for type=$type")
-        fetchList()
+        restartFetch()
         // Runs alongside the fetch in its own coroutine and is not awaited.
         markRead(type)
     }
 
     fun fetchList() {
-        Log.d("AttentionDebug", "fetchList called: currentType=$currentType, isLoadingFlag=$isLoadingFlag, hasMore=$hasMore, page=$page")
-        if (isLoadingFlag || !hasMore) {
-            Log.d("AttentionDebug", "fetchList skipped: isLoadingFlag=$isLoadingFlag, hasMore=$hasMore")
+        val category = categoryOf(currentType)
+        Log.d("AttentionDebug", "fetchList called: currentType=$currentType, isLoadingFlag=$isLoadingFlag, hasMore=${category?.hasMore}, page=${category?.page}")
+        if (isLoadingFlag || category?.hasMore == false) {
+            Log.d("AttentionDebug", "fetchList skipped: isLoadingFlag=$isLoadingFlag, hasMore=${category?.hasMore}")
             return
         }
         // Both flags are set before the launch, so a rapid second call, such as from scrolling, is
@@ -113,50 +162,9 @@
 
         fetchJob = viewModelScope.launch {
             try {
-            // page is read when the coroutine runs; each request asks for 10 rows.
-            val params = mapOf(
-                "page" to page,
-                "limit" to 10
-            )
-                when (currentType) {
-                    1 -> {
-                        val response = RetrofitClient.api.getLikeLists(params)
-                        // Both 0 and 200 count as success. Example: page 1 returning 10 rows
-                        // appends them and moves page to 2. A failed code here leaves page and
-                        // hasMore alone, so the next fetchList retries the same page.
-                        if ((response.code == 0 || response.code == 200) && response.data != null) {
-                            _likeList.value = _likeList.value + response.data
-                            if (response.data.isNotEmpty()) page++ else hasMore = false
-                        }
-                    }
-                    2 -> {
-                        val response = RetrofitClient.api.getCommentReceives(params)
-                        if ((response.code == 0 || response.code == 200) && response.data != null) {
-                            _commentList.value = _commentList.value + response.data
-                            if (response.data.isNotEmpty()) page++ else hasMore = false
-                        }
-                    }
-                    3 -> {
-                        val response = RetrofitClient.api.getUserFanss(params)
-                        if ((response.code == 0 || response.code == 200) && response.data != null) {
-                            _fansList.value = _fansList.value + response.data
-                            if (response.data.isNotEmpty()) page++ else hasMore = false
-                        }
-                    }
-                    5 -> {
-                        val response = RetrofitClient.api.getMyAttentionList(params)
-                        Log.d("AttentionDebug", "code=${response.code}, msg=${response.msg}, data=${response.data}")
-                        if ((response.code == 0 || response.code == 200) && response.data != null) {
-                            Log.d("AttentionDebug", "records.size=${response.data.size}, first=${response.data.firstOrNull()}")
-                            _attentionList.value = _attentionList.value + response.data
-                            if (response.data.isNotEmpty()) page++ else hasMore = false
-                        } else {
-                            // Unlike types 1 to 3, a failed response for type 5 ends paging.
-                            Log.d("AttentionDebug", "条件不满足: code=${response.code}, data=${response.data}")
-                            hasMore = false
-                        }
-                    }
-                }
+                // An unlisted type has nothing to load but still passes through finally, which
+                // clears the flags a cancelled request left set.
+                category?.load()
             } catch (e: Exception) {
                 // Network and parsing errors are logged and swallowed, keeping page and hasMore as
                 // they were. A cancellation from fetchJob?.cancel() is also an Exception and lands
@@ -173,6 +181,24 @@
     }
 
     /**
+     * Cancels a request still running and clears the flag, so it neither blocks the new fetch nor
+     * touches any rows or paging.
+     */
+    private fun restartFetch() {
+        fetchJob?.cancel()
+        isLoadingFlag = false
+        fetchList()
+    }
+
+    private fun categoryOf(type: Int): Category<*>? = when (type) {
+        1 -> likes
+        2 -> comments
+        3 -> fans
+        5 -> attentions
+        else -> null
+    }
+
+    /**
      * Only types 1, 2 and 3 send a read call, each with an empty body; failures are only printed.
      */
     private fun markRead(type: Int) {
@@ -190,8 +216,8 @@
     }
 
     /**
-     * On success the followed list is rebuilt by refetching from page 1 rather than by removing
-     * one row. fetchList loads whatever type currentType holds.
+     * On success the followed list is rebuilt by refetching its loaded pages rather than by
+     * removing one row. If another type is current by then, the rebuild waits for init(5).
      */
     fun unfollowAttention(attentionUid: String) {
         viewModelScope.launch {
@@ -203,24 +229,33 @@
                 val response = RetrofitClient.api.attentionActions(params)
                 if (response.code == 0 || response.code == 200) {
                     // 重新加载列表
-                    page = 1
-                    hasMore = true
-                    // Cancelling the running fetch and clearing the guard keeps fetchList from
-                    // rejecting the reload.
-                    fetchJob?.cancel()
-                    isLoadingFlag = false
-                    _attentionList.value = emptyList()
-                    fetchList()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Same endpoint as unfollowing: "cancel" set to "2" follows and "1" unfollows. On success only
-     * the row's isMutual changes, with no refetch.
+                    attentions.invalidate()
+                    if (currentType == 5) restartFetch()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun setMutual(userUid: String, index: Int, isMutual: String) {
+        // Rows are replaced through a copied list so the StateFlow receives a new, unequal value.
+        val list = _fansList.value.toMutableList()
+        // A reload may have moved the row while the request was out, so the index only counts if it
+        // still holds this user.
+        val sameRow = list.getOrNull(index)?.let { it.userUid ?: "" } == userUid
+        val row = if (sameRow) index else list.indexOfFirst { it.userUid == userUid }
+        if (row >= 0) {
+            list[row] = list[row].copy(isMutual = isMutual)
+            _fansList.value = list
+        }
+        // A reload already under way could still bring back the old value, so it starts over.
+        if (currentType == 3 && fans.stale) restartFetch()
+    }
+
+    /**
+     * Same endpoint as unfollowing: "cancel" set to "2" follows and "1" unfollows. On success the
+     * row's isMutual changes in place; only a fans reload that is still pending is requested again.
      */
     fun followFan(userUid: String, index: Int) {
         viewModelScope.launch {
@@ -231,15 +266,7 @@
                 )
                 val response = RetrofitClient.api.attentionActions(params)
                 if (response.code == 0 || response.code == 200) {
-                    // Rows are replaced through a copied list so the StateFlow receives a new,
-                    // unequal value and emits it.
-                    val list = _fansList.value.toMutableList()
-                    // The index is rechecked against the current size because the list may have
-                    // been cleared or shortened while the request was out.
-                    if (index < list.size) {
-                        list[index] = list[index].copy(isMutual = "1")
-                        _fansList.value = list
-                    }
+                    setMutual(userUid, index, "1")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -259,11 +286,7 @@
                 )
                 val response = RetrofitClient.api.attentionActions(params)
                 if (response.code == 0 || response.code == 200) {
-                    val list = _fansList.value.toMutableList()
-                    if (index < list.size) {
-                        list[index] = list[index].copy(isMutual = "0")
-                        _fansList.value = list
-                    }
+                    setMutual(userUid, index, "0")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
